Sharing a measured heart rate freezes the screen: after the share button is tapped, the picture is encoded, written to storage and registered for sharing before the interface can react again. On slow storage that is a visible stall.

The screen should stay responsive while the picture is prepared. The share button should be inactive until the chooser or the failure message appears, so one tap gives one picture. If the user switches away meanwhile, the outcome should wait until they return. If the screen is closed or recreated, the share is dropped. The picture and chooser stay as they are.

The share path is one long method, screenShoot. It takes the drawing cache of rl_content, copies it, creates a file, compresses the bitmap into it as PNG at quality 100, works out a Uri and builds the send intent. The description at the top of the file says outright that this happens in one pass on the main thread, so nothing on the screen can be drawn or tapped until the whole chain is finished.

Only part of that chain needs the main thread. Reading the drawing cache touches a view, and so do the toast and the start of the chooser. Creating the file, calling compress and, from Android N, calling FileUtils.getImageContentUri touch no view at all. The Uri lookup probably goes through the system media provider, so it can wait on another process as well as on storage. Those steps are the cause of the stall and they are the ones to move.

The copy made with Bitmap.createBitmap already makes the split safe. The cache bitmap belongs to the view and is released when caching is switched off, but the copy belongs to this class. Once it exists, another thread can read it while the view is redrawn or even torn down. So screenShoot keeps the capture and the null check, and hands the copy over after that point. The comment beside the copy should give this second reason too, because a later reader might otherwise think the copy is only about the cache being switched off.

For the background part I use a single-thread executor owned by the activity. A bare thread per tap would also work, but an executor gives one place to shut things down and guarantees that two writes never overlap, which matters a little because files are named after the current time in milliseconds. I call execute and not submit: submit would store an unexpected exception in a future that nobody reads, and the share button would stay inactive without explanation. With execute, an exception outside the existing try block still surfaces as a crash, as it does on the main thread now.

The remaining code falls into three steps. writeCardFile keeps the existing file handling and returns the file, or null when writing did not succeed. getShareUri makes the same version choice as today: a content Uri from Android N, a file Uri below it. onShareImageReady runs on the main thread and either builds the intent or shows the failure toast. I pass success as its own boolean and do not infer it from the Uri. If getImageContentUri ever returns null for a file that was written, the present code still goes on to build the intent, and I have no reason to turn that case into a failure message here.

Two example inputs show that outcomes are preserved. Suppose the tap comes on Android 12 and the write works. Under the present lines compress returns true, bl is true, the N branch supplies a content Uri and the intent is built, all before the interface moves again. Under the new lines bl is likewise true, writeCardFile returns the file, getShareUri takes the same branch, and onShareImageReady receives true with that Uri and builds the same ACTION_SEND intent, while the screen stays live in between.

Now suppose createNewFile throws because the storage is full. Today the exception is caught, bl stays false and the user gets the failure toast. In the new flow bl also stays false, writeCardFile returns null, getShareUri is never called, and onShareImageReady receives false with a null Uri and ends in the same failure toast. A null drawing cache never reaches the executor: it still shows app_screen_fail and returns at once, with the button untouched.

A responsive screen brings a new problem, because the user can now tap share again while a picture is being written. Left alone, that would queue a second file and open a second chooser. I disable ib_share just before the work is queued and enable it again when the result is delivered. Disabling it only after the null check means that the early return needs no cleanup. I considered a separate busy flag, but the enabled state already says the same thing and cannot drift away from what the user sees.

The user can also leave while the work runs. If the activity is finishing, onShareImageReady returns without doing anything, since a chooser popping up after the user pressed back would be wrong. The written file then stays in storage. I leave it there because the Uri lookup may already have registered it with the media provider, and deleting the file could leave a dangling entry behind.

Pressing home is different, because the screen will probably come back. Starting an activity from the background is restricted on newer Android versions, and on older ones the chooser would appear over whatever app the user has moved to. So I track whether the activity is started, and a result that arrives while it is stopped is kept in pendingShare and run from onStart. A failure is held in the same way, so its toast is seen by someone who is looking at this screen. The button stays inactive until then, which matches the fact that the share is not over.

I choose onStart and onStop for this and not onResume and onPause. Below Android 11 the capture can begin from onRequestPermissionsResult, which the system delivers while the activity is still paused, and in multi-window mode an activity can be paused yet fully visible. Being started is the state that means the user can see the screen, so neither case delays the chooser needlessly.

Recreation, for example on rotation, needs no extra check. The old instance has been stopped, so a late result is stored in its pendingShare and never run, because that instance is not started again. The new instance begins with its button active and the user can tap once more. In onDestroy I call shutdown and not shutdownNow, so a write in progress ends normally instead of being interrupted halfway through a file. The running task holds on to the old activity until it finishes, which is a short time and acceptable.

All the new fields apart from the executor are read and written only on the main thread, since the worker goes through runOnUiThread before it touches anything. They therefore need no locking. What still has to be checked is that the FileUtils helpers do not themselves expect the main thread; helpers that deal in paths and content queries probably do not.

A test on a device should pin down a few things. A quick double tap gives one file and one chooser. After a successful share and after a failed write, the button is active again. Pressing home during the write shows nothing until the screen returns, then exactly one chooser. Pressing back during the write shows neither chooser nor toast. Below Android 11, granting the storage permission still leads straight to the chooser without another tap.

@@ -3,8 +3,10 @@
  * button it renders the content card into a PNG file and offers the file to a share chooser. Below
  * Android 11 the share first needs storage permission: if the permission is missing,
  * requestStoragePermission asks for it with request code 2, and onRequestPermissionsResult runs
- * the screenshot once it is granted. screenShoot captures the card, writes the file and builds the
- * chooser intent in one pass on the main thread.
+ * the screenshot once it is granted. screenShoot captures the card on the main thread, a background
+ * thread writes the file and looks up its Uri, and onShareImageReady opens the chooser back on the
+ * main thread. The share button is disabled in between; a result that arrives while the screen is
+ * stopped waits for onStart.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -33,12 +35,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 心率测量分享页面: shows the heart rate measured on RateTestActivity and shares it as a picture.
  */
 public class RateTestShareActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "RateTestShareActivity";
+    /**
+     * Writes the picture off the main thread, one at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     private ImageButton ib_back;
     private ImageButton ib_share;
 
@@ -50,6 +58,16 @@
      * Stays 0 when there is no intent or no extra; initData shows zero or less as "--".
      */
     private int rate;
+
+    /**
+     * True between onStart and onStop, the time in which the chooser may be opened.
+     */
+    private boolean isStarted;
+
+    /**
+     * Result of a share that ended while the screen was stopped; onStart runs it.
+     */
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,23 @@
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pendingShare != null) {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            share.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     /**
@@ -127,6 +162,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A picture that is being written is still finished, but its result is no longer shown.
+        shareExecutor.shutdown();
+    }
+
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(RateTestShareActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
@@ -134,12 +176,14 @@
     }
 
     /**
-     * 截屏分享出去: the value card is drawn into a PNG file and handed to the system share sheet.
+     * 截屏分享出去: the value card is captured here, written to a PNG file on shareExecutor and then
+     * handed to the system share sheet by onShareImageReady.
      */
     private void screenShoot() {
         // The cache bitmap belongs to the view and is released when caching is switched off, so it
-        // is copied with createBitmap before that happens. A null cache ends the share with the
-        // failure toast.
+        // is copied with createBitmap before that happens. The copy is also what the background
+        // thread reads, independent of the view. A null cache ends the share with the failure
+        // toast.
         rl_content.setDrawingCacheEnabled(true);
         Bitmap bm = rl_content.getDrawingCache();
         if (bm != null) {
@@ -151,6 +195,31 @@
             showInfoToast(getString(R.string.app_screen_fail));
             return;
         }
+        // One picture per tap: onShareImageReady enables the button again.
+        ib_share.setEnabled(false);
+        final Bitmap cardBitmap = bm;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File outFile = writeCardFile(cardBitmap);
+                final boolean success = outFile != null;
+                final Uri imageUri = success ? getShareUri(outFile) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(success, imageUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the card into a new PNG file. Runs on shareExecutor.
+     *
+     * @return the written file, or null if it could not be written
+     */
+    private File writeCardFile(Bitmap bm) {
         boolean bl = false;
         // The file is named after the current time in milliseconds, so repeated shares normally
         // create new files; a file that already has the same name is deleted before it is
@@ -163,8 +232,8 @@
         try {
             outFile.createNewFile();
             out = new FileOutputStream(outFile.getPath());
-            // bl stays false if creating, opening or writing the file throws, which leads to the
-            // failure toast below instead of sharing a missing or partial image; the stream is
+            // bl stays false if creating, opening or writing the file throws, so null is returned
+            // and the failure toast replaces sharing a missing or partial image; the stream is
             // closed in finally either way.
             bl = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
@@ -178,13 +247,39 @@
                 }
             }
         }
-        if (bl) {
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileUtils.getImageContentUri(outFile, this);
-            } else {
-                imageUri = Uri.fromFile(outFile);
-            }
+        return bl ? outFile : null;
+    }
+
+    /**
+     * Uri under which other apps can read the file. Runs on shareExecutor.
+     */
+    private Uri getShareUri(File outFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileUtils.getImageContentUri(outFile, this);
+        } else {
+            return Uri.fromFile(outFile);
+        }
+    }
+
+    /**
+     * Ends a share on the main thread: opens the chooser, or shows the failure toast.
+     */
+    private void onShareImageReady(final boolean success, final Uri imageUri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isStarted) {
+            // The user is in another app, so the result is kept until this screen is back.
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    onShareImageReady(success, imageUri);
+                }
+            };
+            return;
+        }
+        ib_share.setEnabled(true);
+        if (success) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
